The device search screen only returns a result when a row is tapped. When someone types enough of a name or imei that exactly one device is left in the list, pressing the keyboard's search, done, go or enter key does nothing, and they still have to reach up and tap the single row. A keyboard-only user has no way to finish the search at all. That key should pick the device whenever the current text leaves exactly one match, and return it to the caller just as a tap does. With zero or several matches, the key should behave as it does today.

Today the only way out of this screen with a result is the item click listener set up in initList. It takes the tapped JSONObject, reads its "imei", puts that extra on the launching intent, calls setResult with Constants.SearchCode and finishes. The filter field gets a TextWatcher and nothing else. The keyboard's action key is never handled, so the activity sends nothing back when it is pressed. Both fragments that open this screen create a plain intent for it and rely on that result, so a quicker way to produce the same result helps in both places.

The adapter already holds exactly what the key needs. onTextChanged calls searchAdapter.filter with the whole current text and then notifyDataSetChanged, so getCount always matches the text in the field. Because of that I don't need to run the filter a second time inside the key handler. I check searchAdapter.getCount() and, when it is 1, take getItem(0).

To keep the tap and the key from drifting apart, I move the body of onItemClick into a private method, returnDevice(JSONObject). It does the same steps in the same order: optString("imei"), getIntent(), putExtra("imei", ...), setResult(Constants.SearchCode, intent), finish(). The click listener then calls it with the tapped object. This way the result code and extra name that the caller's onActivityResult depends on are written in one place only. The comment about the result code moves with those lines and is still true.

For the key itself I attach a TextView.OnEditorActionListener to editFilter in initActionBar, next to the existing text watcher. I considered putting the logic into the TextWatcher so that reaching one match picks it automatically, and rejected it. That would close the screen while the user is still typing, for example as soon as "ca" narrows to one car even though they meant to keep going. An explicit key press is the natural way to say "this one". The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send a raw enter, because I'm not certain which action the layout configures for the field. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A hardware enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both were handled, returnDevice would run twice on a finishing activity. So for an enter event I act only on ACTION_DOWN and return false for the rest. For any other action id the handler returns false straight away. When the count is not exactly 1 it also returns false, so the keyboard keeps its default handling. Nothing changes for zero or several matches, or for an empty field, where filter leaves the list empty and the count is 0.

Take two devices, "my car" with imei 111222 and "truck" with imei 333444. Typing "car" makes filter produce one entry, "my car". Today, pressing search leaves the screen open with one row showing. With the new listener it returns imei 111222 under Constants.SearchCode and finishes, exactly as tapping that row would. Typing "3" instead matches only the truck's imei, and the key returns 333444. Typing "r" matches both names, the count is 2, the listener returns false and the screen stays as it is.

Nothing else moves. filter, getView, the close button's two-step clear-then-finish behaviour and the text watcher are all untouched. The intent the callers get back still carries the same "imei" extra and the same result code. The only difference a caller can notice is that the result can now also arrive from a key press.

A test should check several things. With exactly one match, IME_ACTION_SEARCH and an enter ACTION_DOWN each finish the activity with result code Constants.SearchCode and the matched imei. An enter ACTION_UP does not call setResult a second time. With two matches, or with an empty field, the key returns false and the activity stays open. An unrelated action id such as IME_ACTION_NEXT is ignored even when there is one match. Tapping a row still returns the same extra as before.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,15 +63,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject obj = (JSONObject) searchAdapter.getItem(position);
-                String imei = obj.optString("imei");
-                Intent intent = getIntent();
-                intent.putExtra("imei", imei);
-                // Constants.SearchCode is the result code the caller checks; the imei rides on the
-                // launching intent, now carrying the new extra.
-                setResult(Constants.SearchCode, intent);
-                finish();
+                returnDevice(obj);
             }
         });
+    }
+
+    /**
+     * Returns the given device's imei to the caller and closes the screen. Used both by a tap on
+     * a row and by the keyboard's action key when only one device matches.
+     */
+    private void returnDevice(JSONObject obj) {
+        String imei = obj.optString("imei");
+        Intent intent = getIntent();
+        intent.putExtra("imei", imei);
+        // Constants.SearchCode is the result code the caller checks; the imei rides on the
+        // launching intent, now carrying the new extra.
+        setResult(Constants.SearchCode, intent);
+        finish();
     }
 
     private void initActionBar() {
@@ -82,6 +92,7 @@
 
         editFilter = (EditText) findViewById(R.id.edit_search_filter);
         editFilter.addTextChangedListener(filterChangeListener);
+        editFilter.setOnEditorActionListener(filterActionListener);
 
         closeBtn = (ImageView) findViewById(R.id.img_search_close);
         closeBtn.setOnClickListener(closeBtnClick);
@@ -97,6 +108,27 @@
             } else {
                 finish();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search, done, go or enter key picks the device when the current text has
+            // narrowed the list to exactly one; otherwise the key is left to the keyboard.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (searchAdapter.getCount() != 1) {
+                return false;
+            }
+            returnDevice((JSONObject) searchAdapter.getItem(0));
+            return true;
         }
     };
 
